The program editing calls let an editor add parts and add or sort workouts inside a part, but they offer no way to take back a single change. A part cannot be renamed once it exists, and a single workout cannot be taken out of a part. Today the only way to fix either mistake is to delete the whole part and rebuild it workout by workout. The API should let callers update an existing part and remove one workout from a part. Existing calls must keep behaving exactly as they do now.

This interface declares the program editing endpoints. Each method is an annotated declaration: a path template, path and query parameters, and an optional body. For parts, it offers addProgramPart, which posts a ProgramPartBody to v1/programs/{id}/program_parts, and deleteProgramPart, which addresses v1/programs/{programId}/program_parts/{programPartId}. For workouts inside a part, it offers three add variants on v1/program_parts/{id}/workouts and a sort call on v1/program_parts/{programPartId}/workouts/sort.

That leaves two gaps. Nothing updates a part that already exists, and nothing removes one workout from a part. The program itself has both updateProgram and deleteProgram, so the asymmetry is clear. An editor who mistypes a part's title, or adds the wrong workout, can only call deleteProgramPart. That throws away every workout in the part, and the editor then has to call addProgramPart and re-add each workout in turn.

Take a part 12 in program 3 that holds five workouts, where workout 40 was added by mistake. With the present interface, the fix is deleteProgramPart(3, 12), then addProgramPart(3, body), then four separate add calls against whatever new part id the server hands back, and possibly a sortProgramWorkouts call to restore the order. Once workout removal exists, the same fix is a single call that resolves to v1/program_parts/12/workouts/40, and the other four workouts and their part id stay as they are. Renaming part 12 becomes one call on v1/programs/3/program_parts/12 with a ProgramPartBody, instead of a delete and rebuild.

For the update, I reuse the path that deleteProgramPart already uses. The interface treats that path as the address of a single part, so it needs both ids, each matched to its own placeholder name. The verb annotation is the same one updateProgram uses, and the body is ProgramPartBody, the same type addProgramPart sends. A separate update body type would be an alternative, but nothing in this file suggests the editable fields differ from the ones set on creation. The return type is B_2, like updateProgram, because the other update, sort and delete calls all return B_2 and the caller only needs to know whether the request succeeded.

For removal, I follow the workouts collection under v1/program_parts and append the workout id as its own path segment. I use the same annotation as the two existing delete calls and send no body. The part id stays a boxed Integer, consistent with every other part-id parameter in the file. The workout id is a plain int, matching the workout_id query value that addEmptyWorkout already takes as an int. The new method also returns B_2.

I could have given the three add variants' template a query flag for removal instead. That would blur a collection post with a removal, and the annotations on those methods describe adding. A distinct method with its own template is clearer and leaves the three existing declarations untouched.

Some comments become wrong or incomplete. The header lists the supported calls and which ones return B_2, so it has to mention updating parts and removing a workout, and name the remove call among the B_2 results. The note on the three add methods remains true, since they still share one template. I add a sentence that removal uses a different template ending in the workout id, so nobody assumes it shares theirs. The note on deleteProgramPart should say that the update call shares its path.

No existing signature changes, so ProgramRepository, which is built from scope.get<ProgramsApi>(), still compiles and gets what it gets today. The interface is probably only implemented by a generated proxy. If some test fake implements it by hand, that fake would need the two new methods, and that still has to be checked. One edge case: removing a workout leaves a gap in the part's order, and whether the server closes that gap itself is unknown here. The removal comment therefore points callers to sortProgramWorkouts if they need a specific order afterwards.

A test against a mock server should pin down four things. Calling updateProgramPart(3, 12, body) should produce a request on v1/programs/3/program_parts/12 that carries the serialized body. Calling removeWorkoutFromProgramPart(12, 40) should produce a request on v1/program_parts/12/workouts/40 with no body. Both placeholders should be filled from the right arguments and not swapped. A further check should confirm that the existing add, sort and delete calls still hit their previous paths.

@@ -1,8 +1,9 @@
 /*
  * Declares program editing calls: paging programs by publish state with filters, fetching,
- * creating and updating a program, adding parts, adding workouts to a part, sorting a part's
- * workouts, and deleting parts or whole programs. Creating a program and adding parts or workouts
- * return DataResponse, while the update, sort and delete calls return B_2.
+ * creating and updating a program, adding and updating parts, adding workouts to a part,
+ * removing a single workout from a part, sorting a part's workouts, and deleting parts or whole
+ * programs. Creating a program and adding parts or workouts return DataResponse, while the
+ * update, remove, sort and delete calls return B_2.
  */
 package app.network;
 
@@ -45,9 +46,17 @@
     rc.c_2<DataResponse> addProgramPart(@s_2("id") int id, @tc.a_2 ProgramPartBody body);
 
     /**
+     * Changes an existing part in place, using the same body type as when the part was added. The
+     * path is the one used to delete a part, so both the program id and the part id are required.
+     */
+    @tc.p_2("v1/programs/{programId}/program_parts/{programPartId}")
+    rc.c_2<B_2> updateProgramPart(@s_2("programId") int programId, @s_2("programPartId") Integer programPartId, @tc.a_2 ProgramPartBody body);
+
+    /**
      * Three methods target this same v1/program_parts/{id}/workouts template and differ by body
      * type: CreateWorkoutBody, CreateWorkoutEmptyBody with an extra workout_id query value, or
-     * CreateRestWorkoutBody. In each the part id is a boxed Integer.
+     * CreateRestWorkoutBody. In each the part id is a boxed Integer. Removing a workout uses a
+     * separate template that ends in the workout id.
      */
     @tc.o_2("v1/program_parts/{id}/workouts")
     rc.c_2<DataResponse> addWorkoutToProgramPart(@s_2("id") Integer id, @tc.a_2 CreateWorkoutBody body);
@@ -59,7 +68,15 @@
     rc.c_2<DataResponse> addRestWorkout(@s_2("id") Integer id, @tc.a_2 CreateRestWorkoutBody body);
 
     /**
+     * Takes one workout out of a part without touching the others; if a specific order is needed
+     * afterwards, it can be set again with sortProgramWorkouts.
+     */
+    @tc.b_2("v1/program_parts/{programPartId}/workouts/{workoutId}")
+    rc.c_2<B_2> removeWorkoutFromProgramPart(@s_2("programPartId") Integer programPartId, @s_2("workoutId") int workoutId);
+
+    /**
      * Needs both the program id and the part id, each matched to its own placeholder name.
+     * updateProgramPart shares this path.
      */
     @tc.b_2("v1/programs/{programId}/program_parts/{programPartId}")
     rc.c_2<B_2> deleteProgramPart(@s_2("programId") int programId, @s_2("programPartId") Integer programPartId);
